When a development plan collection arrives with a value of the wrong type, building the record fails with a bare ClassCastException that never says which key was at fault. A response without development_plans is worse: it ends in a NullPointerException with no explanation at all. Please make these failures say which key is wrong and what is wrong with it, reported as IllegalArgumentException, so a bad server response can be diagnosed from the error alone. Responses that are accepted today must give the same record, and responses that are rejected today must stay rejected.

The constructor receives the whole JSON object as a map and pulls each scalar out with a direct cast, from id down to order_no and then description_decoded at the end. Ten casts of the same form follow each other, and any of them can fail. When one does, the ClassCastException talks about two Java classes and says nothing about the key. The only clue is the line number in the stack trace, which is a poor thing to rely on once the app is built for release or the trace has been cut short.

The two structured values have the same weakness in slightly different forms. The files value is cast to LinkedHashMap when it is present, so a JSON array there fails with another anonymous cast error. The development_plans value is cast to ArrayList and looped over straight away. Casting null succeeds, so a missing key passes the cast and blows up in the for statement as a NullPointerException. The comment there already says the array is required in every response, but the code does not state that requirement when it is broken.

Two inputs make this concrete. With order_no sent as the number 7, the map holds an Integer, and today the cast throws a ClassCastException about Integer and String. With the new code the same input throws an IllegalArgumentException reading: Key "order_no" must be String but was Integer. With development_plans left out, today's result is a NullPointerException from the loop; the new result is an IllegalArgumentException reading: Key "development_plans" is missing or null. Both inputs are still rejected, but now the message points at the response instead of at this class.

The cause is that the key is known at each call to map.get but is gone by the time the cast fails. So the check has to sit where key, value and wanted type are all in hand. I want one small private static method, read, that takes the map, the key and the wanted class, returns null for an absent or null value, returns the value when it is an instance of that class, and otherwise throws with the key and both type names. Every scalar can go through it, and so can files and development_plans, because their casts ask the same question.

An obvious alternative is to wrap the constructor body in a single try block and rethrow. That would be shorter, but at the catch point the key is just as lost as it is now, so the message could only say that something in the collection is wrong. Another option is to be lenient and turn a numeric order_no into text with String.valueOf. That changes which responses are accepted, and it could hide a server change that somebody ought to notice. The need here is a clear failure, so I keep the strictness.

I choose IllegalArgumentException because the argument handed to the constructor really is unacceptable, and because it is, as far as I know, what Jackson's own convertValue throws when a conversion fails. The constructor therefore ends up with one kind of failure for bad content rather than three. Code that catches ClassCastException or NullPointerException from this constructor directly would notice. Since the constructor is a JsonCreator, Jackson probably wraps whatever it throws before the app sees it, so I expect nothing to depend on the old types, though that is worth a quick search.

Absent scalars have to keep giving null, so read must treat null as acceptable and not as a type mismatch. That is also what lets files become simpler: a missing or null value comes back as null, the existing check skips the loop, and mFiles stays the empty map it was created as. The separate null test before the cast is then redundant. ReadmadeSessionsFragment calls values() on getFiles() without checking the map for null first, so that empty map matters.

For development_plans null is not acceptable, so it needs its own check after read. I do not want to replace a missing list with an empty one, since that would quietly show a collection without plans where today the response is refused. An empty JSON array remains valid and simply leaves the list empty, as the loop has nothing to do.

The message gives Java type names, so a files value sent as an array reads: Key "files" must be LinkedHashMap but was ArrayList. JSON words would be a little friendlier, but would need a second description passed along with each class. I leave the value itself out of the message, because the type is what went wrong and descriptions can be long.

The comments that mention the direct cast and ClassCastException become false and have to follow the code. A test should pin the exact message for a numeric order_no, an array under files, a missing development_plans and a development_plans that is an object. It should also confirm that absent scalars give null, that absent files gives an empty map, and that a well-formed response keeps its plans in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed development-plan-collection record from a parsed JSON object held as a
  * string-keyed map. It converts the nested access object, files map, development plans list and
- * enclosures list into typed objects with a local Jackson ObjectMapper. Scalar fields are copied
- * by direct cast to String, and every value is then reachable through plain getters and setters.
+ * enclosures list into typed objects with a local Jackson ObjectMapper. Scalar fields must be JSON
+ * text; a scalar of another type is rejected with an error that names its key. Every value is then
+ * reachable through plain getters and setters.
  * The field annotations name the JSON keys, and unknown keys are ignored.
  */
 package com.example.newserverapirealization.json;
@@ -52,31 +53,30 @@
 
     /**
      * Jackson hands the whole JSON object to this constructor as a map, so this code alone decides
-     * how each key is read. Each String cast fails with ClassCastException when the JSON value is
-     * not text, such as a numeric order_no; absent keys give null.
+     * how each key is read. An absent scalar gives null. A scalar that is not JSON text, such as a
+     * numeric order_no, fails with an IllegalArgumentException that names the key, as do a files
+     * value that is not an object and a development_plans value that is missing or not an array.
      */
     @JsonCreator
     public ResultDevelopmentPlanCollection(Map<String, Object> map) {
         ObjectMapper mapper = new ObjectMapper();
-        mID = (String) map.get("id");
-        mTitle = (String) map.get("title");
-        mAuthor = (String) map.get("author");
-        mDescription = (String) map.get("description");
-        mCreated = (String) map.get("created");
-        mModified = (String) map.get("modified");
-        mLevels = (String) map.get("levels");
-        mClubDcpID = (String) map.get("club_dcp_id");
-        mOrderNo = (String) map.get("order_no");
+        mID = read(map, "id", String.class);
+        mTitle = read(map, "title", String.class);
+        mAuthor = read(map, "author", String.class);
+        mDescription = read(map, "description", String.class);
+        mCreated = read(map, "created", String.class);
+        mModified = read(map, "modified", String.class);
+        mLevels = read(map, "levels", String.class);
+        mClubDcpID = read(map, "club_dcp_id", String.class);
+        mOrderNo = read(map, "order_no", String.class);
         // A missing or null access key makes convertValue return null, so mAccess can be null,
         // while mFiles and the two lists are always created.
         mAccess = mapper.convertValue(map.get("access"), Access.class);
         mFiles = new HashMap<>();
-        LinkedHashMap<String, Object> files = null;
-        // The cast runs only for a present, non-null files value; otherwise files stays null, the
-        // check below skips the loop, and mFiles stays empty. A JSON array here would fail the
-        // LinkedHashMap cast.
-        if (map.get("files") != null)
-            files = (LinkedHashMap<String, Object>) (map.get("files"));
+        // A missing or null files value leaves files null, the check below skips the loop, and
+        // mFiles stays empty. A JSON array here is rejected with an error that names the key.
+        LinkedHashMap<String, Object> files =
+                (LinkedHashMap<String, Object>) read(map, "files", LinkedHashMap.class);
 
         if (files != null)
             for (String key : files.keySet()) {
@@ -85,9 +85,12 @@
                 mFiles.put(key, mapper.convertValue(files.get(key), DevelopmentPlanCollectionFile.class));
             }
         mDevelopmentPlans = new ArrayList<>();
-        // There is no null check, so development_plans must be a JSON array in every response;
-        // each element becomes a DevelopmentPlan in the same order.
-        ArrayList<Object> arrayList = (ArrayList<Object>) map.get("development_plans");
+        // development_plans must be a JSON array in every response, so a missing key is an error
+        // too; each element becomes a DevelopmentPlan in the same order.
+        ArrayList<Object> arrayList = (ArrayList<Object>) read(map, "development_plans", ArrayList.class);
+        if (arrayList == null) {
+            throw new IllegalArgumentException("Key \"development_plans\" is missing or null");
+        }
         for (Object o : arrayList) {
             mDevelopmentPlans.add(mapper.convertValue(o, DevelopmentPlan.class));
         }
@@ -100,7 +103,20 @@
             }
         }
         // No earlier step reads this value, so reading it last does not change any result.
-        mDescriptionDecoded = (String) map.get("description_decoded");
+        mDescriptionDecoded = read(map, "description_decoded", String.class);
+    }
+
+    /**
+     * Returns the value stored under key, or null when it is absent or null. A value of any other
+     * type than the wanted one is rejected with an error that names the key and both types.
+     */
+    private static <T> T read(Map<String, Object> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" must be " + type.getSimpleName()
+                    + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     public String getID() {
